Assigning sort on the comment pager only affects later requests, so pages already loaded keep the old order, and their next page is fetched in the new one. Callers need a single call that switches the order and reloads the pages from page 1, doing nothing if that order is already set. Plain assignment should behave as before.

updateList reads sort at the moment it calls getNoteComment, and nothing reacts when sort changes. If a page was loaded with sort 1 and a caller sets sort to 2, no request goes out. If the next request for that page asks for page 3, it is sent as getNoteComment(noteId, type, 3, 2). The inner CommentListAdapter then probably appends comments ranked one way to a list ranked another way, which can repeat some comments and skip others.

I want a public changeSort that stores the new value and calls notifyDataSetChanged. The comment in convert says that a new inner adapter is made on each bind and that a page bound again starts over from page 1, which is exactly what a new order needs. With changeSort(2) in the same situation, the next request for each rebound page is getNoteComment(noteId, type, 1, 2). A page that has not been bound yet simply picks up sort 2 when it is first bound.

I considered keeping the inner adapters and calling updateList on each of them. A reply still in flight under the old order could then arrive last and land in the reloaded list. With rebinding, the callback holds the discarded adapter, so a late reply cannot reach the new list. I also prefer a separate function to a custom setter on sort. NoteDetailActivity builds this adapter and keeps it in a nullable field, and it may already assign sort and trigger its own reload, which a setter would duplicate. That still has to be checked, but plain assignment stays as it is either way.

Calling changeSort with the current value returns early, so selecting the same order again does not throw away loaded comments. One consequence is that a direct assignment of 2 followed by changeSort(2) reloads nothing, so a caller should use one way or the other. If HttpClient.httpClient is null, the rebound pages get new adapters but no request, so they probably stay empty until a later refresh. A test should pin down that changeSort(2) from sort 1 requests page 1 with sort 2 for each bound page, that changeSort(1) from sort 1 requests nothing, and that assigning sort alone still sends no request. The comment in updateList also has to distinguish direct assignment from changeSort.

@@ -28,6 +28,18 @@
     private val onItemClickListener: ((Comment) -> Unit)? = null
 ) : BaseQuickAdapter<Int, BaseViewHolder>(R.layout.item_comment_recycler, data) {
 
+    /**
+     * Switches to the given sort order and reloads the pages from page 1. Does nothing when that
+     * order is already set. Pages are bound again rather than refreshed in place, so a late reply
+     * in the old order only reaches an inner adapter that is no longer shown.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun changeSort(newSort: Int) {
+        if (newSort == sort) return
+        sort = newSort
+        notifyDataSetChanged()
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: Int) {
         // A new inner adapter is made on each bind, so a page that is bound again starts over from
@@ -55,8 +67,9 @@
     }
 
     private fun updateList(adapter: CommentListAdapter, type: Int, page: Int = 1) {
-        // sort is read when each request is made, so changing it only affects later requests; if
-        // HttpClient.httpClient is null, no request is made and the list is left as it is.
+        // sort is read when each request is made, so assigning it directly only affects later
+        // requests, while changeSort also reloads the pages. If HttpClient.httpClient is null, no
+        // request is made and the list is left as it is.
         HttpClient.httpClient?.getNoteComment(noteId, type, page, sort) {
             adapter.update(it)
         }
